The retries on the three requests in the personal screen's presenter do not really retry the request as it should be sent now. Each request reads its values from `requestContext` once, when it is first built. Every retry then sends those same values again.

For the login refresh this means the first nonce and timestamp, and the signature over them, go out again on every retry. A server that checks freshness will likely turn all of them down. The balance and task-order calls also keep the token and user id they started with.

Each retry should rebuild its request from the current context. For login, that includes a new nonce, timestamp and signature.

All three requests registered in `onCreate` have the same shape. A supplier builds an Observable from the Retrofit service, adds the unwrap transformer with `compose`, and then adds `retryWhen(new RetryWithDelay())`. The arguments are worked out in plain Java before that Observable exists: `requestContext.getAccessToken()`, `requestContext.getUserid()`, the nonce and the timestamp. When `retryWhen` resubscribes after an error, it resubscribes to that same upstream. With Retrofit that most likely means the call is sent again with exactly the arguments it was created with. So any retry is a replay of the first attempt, not a new attempt.

This matters most for the login refresh. The comment above it says the timestamp and nonce are "taken fresh each time a value is asked for". That is true for `getValue`, but a retry never asks for a value. It simply subscribes again to what `buildLoginRequest` returned, and `retryWhen` is applied inside that method.

An example with the current code: the first attempt is built at 1000 seconds with nonce N1. Both are sent raw and inside the signed string. The call fails, and a retry goes out some seconds later, say at 1004 seconds. It still carries timestamp 1000, nonce N1 and the signature over them. Any server that compares the timestamp with its clock, or refuses a nonce it has already seen, will reject that retry and every one after it. The retry logic therefore adds delay and gains nothing.

With the fix, the retry at 1004 seconds builds a new request. It carries timestamp 1004, a freshly generated nonce N2, and a signature over the string with N2 and 1004. The appid and the field order stay exactly as they are, so the signed format the server rebuilds does not change.

The balance and task-order requests have a milder form of the same problem. The balance call captures the access token once. The fragment also gets `updateLoginToken` from the login request, which probably writes a new token back into the context. If it does, a balance retry that follows the refresh still sends the old token. The task-order call captures the user id for both the raw parameter and the signed string. Rebuilding on each subscription fixes both calls in the same way. The top comment says the token "has to be filled before onCreate runs", which is misleading either way, so it should instead say when the token is actually read.

The mechanism I want is `Observable.defer`, which is already available through the imported `io.reactivex.Observable`. Each request's construction, including its `compose` step, goes inside the defer. The `retryWhen(new RetryWithDelay())` goes outside it. Every resubscription then runs the builder again and reads the context again.

I also considered generating the nonce and time inside a `doOnSubscribe`, or inside the supplier itself. The first cannot change arguments that are already bound into the Retrofit call. The second only helps when `getValue` is called, which is the current behaviour. Another option is to rebuild the whole chain from the presenter when an error arrives. That would mean touching `requestSerial` and the fragment's error path, which is more than this file needs.

For the login request, `getValue` becomes `Observable.defer(this::buildLoginRequest).retryWhen(...)`, and `buildLoginRequest` stops adding its own retry. Inside the anonymous `ValueSupplier`, `this::buildLoginRequest` refers to that instance, so the method reference is valid. If the retry were left in both places, each outer retry would wrap an inner retry loop and multiply the attempts. So the method now builds one attempt only, and its comment says so.

The unwrap transformers stay inside the defer. That way an error result unwrapped by `applyResultUnwrap` or `applyPlainResult` still triggers a retry, as it does today. Success and error still reach `showUserBalance`, `updateLoginToken`, `showPrivilege` and `onRequestError` unchanged. The request codes 16, 24 and 52 also stay the same.

A test should use a stub service that fails once and then succeeds. For the login request it should record the nonce and timestamp of each call, and assert that the second call has a different nonce and a signature matching its own values. For the balance request, it should change the context's token between the two calls and check that the retry sends the new token.

@@ -25,27 +25,32 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The access token comes from requestContext, so that has to be filled before onCreate
-        // runs.
+        // The access token is read from requestContext each time the request is subscribed,
+        // retries included, so a retry after the token has been refreshed sends the new one.
         requestSerial(16
-                , () -> ApiClient2.getInstance().apiService.getUserBalance(requestContext.getAccessToken())
-                        .compose(ApiClient2.applyResultUnwrap())
+                , () -> Observable.defer(() -> ApiClient2.getInstance().apiService
+                        .getUserBalance(requestContext.getAccessToken())
+                        .compose(ApiClient2.applyResultUnwrap()))
                         .retryWhen(new RetryWithDelay()),
                 PersonalFragment::showUserBalance,
                 PersonalFragment::onRequestError);
 
-        // The login request is built inside getValue, so the timestamp and nonce are taken fresh
-        // each time a value is asked for.
+        // The login request is built on every subscription, so the timestamp and nonce are taken
+        // fresh both when a value is asked for and when RetryWithDelay subscribes again. A retry
+        // that resent the first nonce and timestamp would just repeat the same signed request.
         requestSerial(24//登陆接口
                 , new ValueSupplier<Observable<LoginBean>>() {
                     @Override
                     public Observable<LoginBean> getValue() {
-                        return buildLoginRequest();
+                        return Observable.defer(this::buildLoginRequest)
+                                .retryWhen(new RetryWithDelay());
                     }
 
                     // The same nonce and timestamp are sent both raw and inside the signed string,
                     // and appid 10003 appears in both as well. Changing any one of them on only
                     // one side breaks the signature.
+                    // This builds a single attempt only; retrying is done in getValue so that
+                    // each retry calls this again and signs its own nonce and timestamp.
                     public Observable<LoginBean> buildLoginRequest() {
                         // 签名：时间戳（秒）+ 随机串 + 密钥
                         long time=System.currentTimeMillis()/1000;
@@ -57,20 +62,20 @@
                         return ApiClient2.getInstance().apiService
                                 .refreshToken(requestContext.getUrl(), SignUtil.sign(requestContext.getDesc()),
                                         1,10003,nonce,time, SignUtil.sign(sign),requestContext.getAccessToken())
-                                .compose(ApiClient2.applyResultUnwrap())
-                                .retryWhen(new RetryWithDelay());
-
+                                .compose(ApiClient2.applyResultUnwrap());
                     }
 
                 }
                 , (fragment, bean) -> fragment.updateLoginToken(bean)
                 , (fragment, throwable) -> fragment.onRequestError(throwable));
 
-        // The signature is the encoded user id followed directly by the salt.
+        // The signature is the encoded user id followed directly by the salt. Both are rebuilt
+        // from requestContext on every subscription, retries included.
         requestSerial(52
-                , () ->  ApiClient.getInstance().apiService.checkTaskOrder(
-                requestContext.getUserid(), SignUtil.sign(requestContext.getUserid()+"YOUR_SALT"))
-                .compose(ApiClient2.applyPlainResult()).retryWhen(new RetryWithDelay())
+                , () -> Observable.defer(() -> ApiClient.getInstance().apiService.checkTaskOrder(
+                        requestContext.getUserid(), SignUtil.sign(requestContext.getUserid()+"YOUR_SALT"))
+                        .compose(ApiClient2.applyPlainResult()))
+                        .retryWhen(new RetryWithDelay())
                 , (fragment, bean) -> fragment.showPrivilege(bean)
                 , (fragment, throwable) -> fragment.onRequestError(throwable));
 
